When a Konoha chunin holds an item in its main hand, the item is drawn without the renderer being told who holds it. The off hand does pass the holder. An item whose model depends on its holder, such as a bow being drawn, therefore can react in the off hand but stays in its resting look in the main hand, where weapons normally sit.

Main-hand items should react to the chunin holding them just as off-hand items do. Position, rotation, lighting and the look of ordinary items should stay as they are in both hands.

The item layer treats the two hands differently in a way that looks accidental. For the itemMainHand bone it calls m_269128_ with the stack, the right-hand third-person context, light, overlay, pose, buffer, the entity's m_9236_ value and its m_19879_ value. The entity itself is not among those arguments. For the itemOffHand bone it calls m_269491_, whose first argument is the entity. So only one of the two calls lets the item renderer know who is holding the stack.

That matters because Minecraft item models can have overrides chosen by properties, and some of those properties are computed from the living entity holding the item. The bow is the familiar case: its pulling state depends on whether the holder is using that stack. When no holder is supplied, such a property probably falls back to zero, so the override never applies. The main hand is exactly where a fighting character carries its weapon, so the gap sits in the worse of the two places.

Take a bow in the main hand while the chunin is drawing it. Under the present lines the call is m_269128_(stack, THIRD_PERSON_RIGHT_HAND, ...), no entity reaches the model lookup, and the bow most likely shows its idle model throughout. With the new lines the same stack goes through m_269491_(entity, stack, THIRD_PERSON_RIGHT_HAND, false, ...), so the lookup can ask the chunin whether it is using the bow and pick the drawn model. Whether this entity ever uses a bow depends on its own behaviour, which I still have to check, but the same reasoning covers any item with a holder-dependent property.

Now take the same bow in the off hand. Today it goes through m_269491_ with the entity, THIRD_PERSON_LEFT_HAND and true. Afterwards it goes through the same method with the same values in the same order, preceded by the same -90 rotation. Nothing about that hand should change, which makes it a useful reference for what the main hand ought to do.

The smallest correction would be to swap the one call in the main-hand branch and leave everything else alone. That fixes the symptom, but it leaves two nearly identical branches, each with its own rotation and its own long argument list, and that duplication is what allowed them to drift apart. I prefer a single private method, renderHeldStack, inside the same anonymous layer, which takes the display context and the left-hand flag as its only hand-specific inputs. The branches then state just what differs between the hands, and neither can lose the holder without the other losing it too.

The left-hand flag deserves care. The off-hand call passes true, so the main hand has to pass false, paired with the right-hand context. Getting this backwards would probably mirror the item's display transform and shift it in the hand, which would be a visible regression for every item and not only the ones with overrides. The shorter m_269128_ call has no such flag, and I expect it to behave as if the flag were false, so passing false explicitly should keep ordinary items exactly where they are now.

The pose handling can move along with the drawing. At present m_85836_ and m_85849_ surround both branches, so a non-empty stack on some other bone pushes and pops the pose without drawing anything. With the pair inside renderHeldStack, a pose is saved only when something is actually drawn, and each save is still matched by one restore after the draw call. For a bone that is neither hand the result is the same as before: nothing is drawn and the pose ends as it began.

The remaining inputs stay as they are. Both hands keep packedLight and packedOverlay, the same buffer source, and the entity's m_19879_ value as the last argument. I am deliberately not giving each hand its own value there, since that could alter which variant a randomised model picks and has nothing to do with the missing holder. The check that skips stacks for which m_41619_ is true also remains in front of the branches, so empty hands cost nothing extra.

The comments need to follow the code. The class description mentions the two item bones but not how the hands relate, so it should say that both share one drawing method and hand over the holder. The remarks about the bracketing calls and about the two hands using different methods become wrong once the drawing is shared, so they either move into the new method or go.

A test is best built around an item with a property that returns one value when it receives a holder and another when it receives none. Rendered at itemMainHand and at itemOffHand, it should yield the holder value both times, with THIRD_PERSON_RIGHT_HAND and false for the first and THIRD_PERSON_LEFT_HAND and true for the second. It should also confirm that the pose depth after each call equals the depth before it, including for a bone with another name. In the game, a plain sword in the main hand should look the same before and after.

@@ -2,7 +2,9 @@
  * Draws KonohaChuninEntity through GeckoLib with KonohaChuninModel, and the constructor adds two
  * layers. An armor layer sends each named model bone to an armor stack, an equipment slot and a
  * part of the vanilla humanoid model. An item layer draws the held main-hand and off-hand stacks
- * at the "itemMainHand" and "itemOffHand" bones. The three armor callbacks switch on the same bone
+ * at the "itemMainHand" and "itemOffHand" bones. Both hands share one drawing method, which gives
+ * the item renderer the entity as holder, so an item model that depends on who holds it reacts the
+ * same way in either hand. The three armor callbacks switch on the same bone
  * names, so a bone renamed in the model has to be renamed in all three to keep them agreeing.
  * getRenderType takes its texture from m_5478_, and preRender pins both scale fields to 1.0 before
  * GeckoLib's own pre-render runs.
@@ -184,6 +186,21 @@
 				return ItemStack.f_41583_;
 			}
 
+			// Draws one held stack. The hands differ only in the display context and the leftHand
+			// flag, everything else is the same for both.
+			private void renderHeldStack(PoseStack poseStack, ItemStack stack, ItemDisplayContext displayContext, boolean leftHand, KonohaChuninEntity entity, MultiBufferSource bufferSource,
+					int packedLight, int packedOverlay) {
+				// m_85836_ here and m_85849_ below bracket the rotation and the draw call.
+				poseStack.m_85836_();
+				// Both hands apply the same -90 rotation about Axis.f_252529_ before drawing.
+				poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
+				// The entity goes in as the holder, so model overrides that look at the holder work
+				// in both hands. The entity's m_19879_ value is passed last.
+				Minecraft mc = Minecraft.m_91087_();
+				mc.m_91291_().m_269491_(entity, stack, displayContext, leftHand, poseStack, bufferSource, entity.m_9236_(), packedLight, packedOverlay, entity.m_19879_());
+				poseStack.m_85849_();
+			}
+
 			@Override
 			protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, KonohaChuninEntity entity, MultiBufferSource bufferSource, float partialTick, int packedLight,
 					int packedOverlay) {
@@ -191,31 +208,16 @@
 				// Stacks for which m_41619_ is true are skipped, so the pose is left untouched for
 				// them.
 				if (!stack.m_41619_()) {
-					// m_85836_ here and m_85849_ below bracket the rotation and the draw call, and
-					// both hand branches sit inside this pair.
-					poseStack.m_85836_();
-
 					boolean isMainHand = "itemMainHand".equals(bone.getName());
 					boolean isOffHand = "itemOffHand".equals(bone.getName());
 
-					Minecraft mc = Minecraft.m_91087_();
 					// A stack that reaches this point on a bone that is neither hand draws nothing
-					// between the two bracketing calls.
+					// and leaves the pose untouched.
 					if (isMainHand) {
-
-						// Both hands apply the same -90 rotation about Axis.f_252529_ before
-						// drawing. The main hand uses m_269128_ with the right-hand third-person
-						// context.
-						poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-						mc.m_91291_().m_269128_(stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, packedLight, packedOverlay, poseStack, bufferSource, entity.m_9236_(), entity.m_19879_());
+						renderHeldStack(poseStack, stack, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, entity, bufferSource, packedLight, packedOverlay);
 					} else if (isOffHand) {
-						// The off hand uses m_269491_, which also takes the entity and a true
-						// flag, with the left-hand third-person context. Both calls pass the
-						// entity's m_19879_ value last.
-						poseStack.m_252781_(Axis.f_252529_.m_252977_(-90f));
-						mc.m_91291_().m_269491_(entity, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, poseStack, bufferSource, entity.m_9236_(), packedLight, packedOverlay, entity.m_19879_());
-					}
-					poseStack.m_85849_();
+						renderHeldStack(poseStack, stack, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, true, entity, bufferSource, packedLight, packedOverlay);
+					}
 				}
 			}
 		});
